When the temperature and humidity sensor screen shows a wrong, stale or empty reading, the log gives no clue why. A missing device, a missing stored status, a report for another device and a report that arrives while the screen closes all pass silently, and an unfamiliar device type is treated as temperature without a word. Please make the screen log enough to tell these cases apart, and to trace each displayed reading back to its raw values and where they came from. What the user sees must stay exactly the same.

The screen gets its reading in two ways: from the stored status each time it resumes, and from reports that arrive through onPayloadReceived. Both end in showValue, which picks a channel and a unit and writes the text. None of these steps logs anything, so a blank or odd reading looks the same from outside whichever step caused it. The need here is purely diagnostic; I see no wrong result that I should correct along the way.

The silent spots are easy to name. In onResume, a null device skips the title and a null status skips the reading, and neither if has an else. In onPayloadReceived, one combined condition covers a closing screen, a report without an id and a report for a different device, and all three end in nothing happening. When the chart arguments are built, any type other than 23 gets data type 6, so an unfamiliar type quietly becomes a temperature sensor. showValue makes the same choice for the reading.

I want one line for every reading that reaches the view, carrying both raw values, the final text and the source. Logging both value1 and value2 matters, because a device that fills the wrong channel is then obvious at a glance. To get the final text in one place I let showValue build a local string in its three branches and set it once at the end, instead of having three setText calls with a log line beside each. The early return for humidity becomes an else, and the expressions that form the text stay as they are.

The source has to come from the caller, since showValue cannot know whether it was handed a stored status or a live report. A short string parameter does that, and the method is private, so only its two calls in this class change. The alternative is to log in each caller before calling showValue, but then the raw values and the text they produce sit in separate lines, and reports arriving close together make those harder to pair up.

For reports I split the combined condition into two early exits. The order stays: the closing check comes first, then the id comparison, with a null id still handled before equals is called. A report is therefore shown in precisely the cases where it is shown today. Take a screen open on device B that receives a report for device A. At present the condition is false and nothing is recorded; afterwards the reading is still untouched, but a debug line says the report of device A is ignored because this screen shows B. A closing screen gets its own wording, so the two cases cannot be confused.

For a temperature example, take type 22 with a stored value1 of 2350 and the second unit selected. Now the converter receives 23.5 and the result goes to the view without a trace. Under the new code the converter receives the same 23.5 and the same string is set, and the log also holds value1=2350, whatever value2 is, the text and the source "stored status". If the number looks wrong, that line shows whether the raw value was already wrong or the conversion is to blame. For an unfamiliar type, say 5, the chart still gets data type 6, but a warning now says the device is shown as a temperature sensor.

On levels, I use warnings for states that should not normally occur: no device, no stored status, an unfamiliar type. A sensor that has never reported probably has no stored status, so that warning can appear legitimately, yet it is also the direct explanation of an empty reading and worth standing out. Everything routine is debug, including skipped reports, because reports for other devices are probably common in a home with several sensors. I log the device id but not the device name, which is free text typed by the user and adds nothing to the diagnosis.

The tag deserves some care. LightSensorActivity already has a TAG constant with the text "TemperatureAndHumidityActivity", so using this class's own name would mix the lines of both screens under one filter. That text is also 30 characters long, beyond the 23 that older Android versions accept in Log.isLoggable. I choose "TempHumidityActivity", which is distinct and 20 characters long. The class name itself stays, as PageTitleResolver compares against its simple name.

A test should mainly pin down that behaviour is unchanged: types 22 and 23 produce the same text as before in both units, a report with a null or foreign id leaves the view alone, and so does one arriving while the screen is closing. Beyond that, it is enough to check that a missing status and an unfamiliar type each give a warning. I would not assert the exact wording of the messages, since they are meant for people reading the log and should stay free to improve.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.device.control;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.bo.DeviceStatus;
@@ -21,6 +22,8 @@
  */
 public class TemperatureAndHumidityActivity extends BaseControlActivity implements Chart24DataFragment.PayloadListener {
 
+    private static final String TAG = "TempHumidityActivity";
+
     private NavigationBar navigationBar;
     private TextView valueView;
 
@@ -34,7 +37,14 @@
         chartFragment.setPayloadListener(this);
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
-        bundle.putInt("dataType", deviceType == 23 ? 7 : 6);
+        int dataType = deviceType == 23 ? 7 : 6;
+        if (deviceType != 22 && deviceType != 23) {
+            Log.w(TAG, "onCreate: device " + deviceId + " has unexpected type " + deviceType
+                    + ", shown as a temperature sensor");
+        }
+        Log.d(TAG, "onCreate: deviceId=" + deviceId + ", deviceType=" + deviceType
+                + ", chart dataType=" + dataType);
+        bundle.putInt("dataType", dataType);
         chartFragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.chart_container, chartFragment).commit();
     }
@@ -44,33 +54,48 @@
         super.onResume();
         if (device != null) {
             navigationBar.setCenterTitleText(device.getDeviceName());
+        } else {
+            Log.w(TAG, "onResume: no device, title left as it is");
         }
         DeviceStatus status = DeviceStatusDao.getInstance().getStatusById(deviceId);
         if (status != null) {
-            showValue(status.getValue1(), status.getValue2());
+            showValue("stored status", status.getValue1(), status.getValue2());
+        } else {
+            Log.w(TAG, "onResume: no stored status for device " + deviceId + ", reading left as it is");
         }
     }
 
-    private void showValue(int value1, int value2) {
+    private void showValue(String source, int value1, int value2) {
+        String text;
         if (deviceType == 23) {
-            valueView.setText(ValueConverter.roundScaledToInt(value2) + "%");
-            return;
+            text = ValueConverter.roundScaledToInt(value2) + "%";
+        } else {
+            int celsius = ValueConverter.roundScaledToInt(value1);
+            String unit = getString(R.string.conditioner_temperature_unit);
+            if (SensorUnitPrefs.matchesSensorUnit(unit, unit)) {
+                text = celsius + unit;
+            } else {
+                text = ValueConverter.celsiusToFahrenheit(value1 / 100f) + getString(R.string.conditioner_temperature_unit1);
+            }
         }
-        int celsius = ValueConverter.roundScaledToInt(value1);
-        String unit = getString(R.string.conditioner_temperature_unit);
-        if (SensorUnitPrefs.matchesSensorUnit(unit, unit)) {
-            valueView.setText(celsius + unit);
-        } else {
-            valueView.setText(ValueConverter.celsiusToFahrenheit(value1 / 100f) + getString(R.string.conditioner_temperature_unit1));
-        }
+        valueView.setText(text);
+        Log.d(TAG, "showValue: source=" + source + ", value1=" + value1 + ", value2=" + value2
+                + ", text=" + text);
     }
 
     @Override
     public void onPayloadReceived(String deviceId, int sourceType, int value1, int value2, int value3, int value4,
                                   int value5, PayloadData payloadData) {
-        if (!isFinishingOrDestroyed() && deviceId != null && deviceId.equals(this.deviceId)) {
-            showValue(value1, value2);
+        if (isFinishingOrDestroyed()) {
+            Log.d(TAG, "onPayloadReceived: report of device " + deviceId + " dropped, screen is closing");
+            return;
         }
+        if (deviceId == null || !deviceId.equals(this.deviceId)) {
+            Log.d(TAG, "onPayloadReceived: report of device " + deviceId + " ignored, this screen shows "
+                    + this.deviceId);
+            return;
+        }
+        showValue("report, sourceType=" + sourceType, value1, value2);
     }
 
     @Override
